Every time the class list is pushed into the class picker, all rows are rebound, even when a tap only moved the selection from one class to another. On a long list this redraws rows that did not change, drops their state and makes the selection jump instead of updating quietly. The picker should work out which classes actually changed. It should redraw only those rows, and only restyle a row when just its selected or unavailable state moved. This must also work when the caller pushes back the same class objects with their flags changed in place.

Today the adapter copies the caller's list into its own `classes` list and then calls `notifyDataSetChanged()`. That is the only update signal it ever sends. Every call to `setClasses` therefore tells the RecyclerView that everything may have changed, and the view rebinds every visible row, giving up item-level change information. The header comment says the same thing: the list is replaced as a whole. Because the adapter never changes flags itself, the normal cycle is that the user taps a class, the owner changes some flags and pushes the whole list back. So the most common update, a selection moving between two rows, costs a full rebind.

The fix is to compare what the rows show now with what the new list asks for. DiffUtil ships with the same recyclerview support library the adapter already extends, so I use it. It gives precise insert, remove, move and change notifications, and it supports change payloads, which let me restyle a row without a full rebind.

There is a trap in comparing old against new. `setClasses` copies the list, but the beans inside it are the same objects the caller holds. The owner probably updates the flag on the existing beans and hands the same list back. If I diffed the adapter's old `classes` against the incoming list, each old bean would be compared with itself. Nothing would ever look changed, and the tapped row would never update. So I keep a separate snapshot, a list of small `RowState` values. Each holds the class number as a string key, the class name and the flag, copied at the moment the list is set. The diff runs over the old and new snapshots, never over the live beans.

Identity comes from `String.valueOf(classBean.getClass_no())`. `String.valueOf` works whatever type `getClass_no` returns, and it turns a missing number into a plain string instead of failing. Contents are the same when the flag is equal and `TextUtils.equals` says the names match. If only the flag differs, `getChangePayload` returns a private `PAYLOAD_FLAG` marker. If the name also differs, it returns null, so the row gets a normal full bind.

On the binding side, the holder's `bind` currently does two jobs: it styles by flag and it sets the text. I split it into `bindFlag(int)`, which holds the re-enable step and the switch over 0, 1 and 2 unchanged, and `bindName`, which keeps the existing fallback to the class number when the name is empty. `bind` calls both in the same order as before, so a full bind looks exactly as it does today. I add the three-argument `onBindViewHolder` with payloads. When the payloads contain `PAYLOAD_FLAG`, it calls only `bindFlag`. Otherwise it goes through the ordinary bind. If a flag payload and a full change pile up for one row, RecyclerView delivers an empty payload list, and the row takes the full path.

Take the list A with flag 2, B with flag 0 and C with flag 1. The user taps B, and the owner sets B to 2 and A to 0. Under the present code, `notifyDataSetChanged` rebinds A, B and C. Under the new code, the snapshots differ only in the flags of A and B. Both get a flag payload and only their background, colour and enabled state are reset. C is never touched. If the same three classes are pushed again with nothing changed, the old code still rebinds all three, and the new code sends no notification at all.

Partial updates create a new problem with the click listener. Today the listener is created on every bind and captures that bind's bean. The existing comment relies on this, since every row is rebound on every update. With diffing, a row whose contents did not change is not rebound. If the owner rebuilds the list from fresh bean objects, for example after reloading from the server, that row's listener would still hold the old object. So I move the listener to `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the bean up in `classes`. The click then reports the bean currently in the adapter's list, whichever call put it there. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending, and then the tap is ignored rather than indexing the list with -1.

The order inside `setClasses` matters. I build the new snapshot and compute the diff first. Then I replace the contents of `classes` and swap in `shown`, and only then call `dispatchUpdatesTo(this)`. The notifications lead straight to binds that read `classes` and `getItemCount`, which is still `classes.size()`, so both lists have to be final by then. The first call works without special handling: the old snapshot is empty, and the diff reports every row as inserted.

Duplicate class numbers are an edge case. DiffUtil assumes keys are unique within a list. With duplicates it may pair the wrong rows and report a change or move where a plain rebind would do. The end state is still correct, since every differing position is redrawn from the new list. Flags outside 0 to 2 keep behaving as before: `bindFlag` leaves the background and colour from the holder's last use, as the existing comment says. A flag change from 1 to an unknown value still re-enables the text, because the re-enable happens before the switch.

Callers need no changes. `SetMatchActivity` creates the adapter with a context, registers a `ClassSelectListener` and calls `setClasses(classes)`. None of these signatures change. The listener still receives a `ClassListBean`, and the rows look the same once the update settles. The visible differences are that unchanged rows are no longer rebound, and that a changed row's flag restyle now animates as an item change rather than a full refresh.

I also have to fix the comments this change makes false. The header no longer describes a whole-list replacement, the comment in `setClasses` no longer describes redrawing every row, and the note about capturing the bean on each bind moves to the new tap-time lookup.

A test should pin down several things. Pushing identical contents dispatches nothing. Mutating a flag in place on the same bean objects and pushing the same list still produces a change for that position with the flag payload. A name change produces a change without the payload, so the row is fully rebound. A click after a list of new but equal beans reports the new bean object. A tap during a pending removal does not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Displays the selectable classes as RecyclerView rows, styles each row by its flag and forwards
- * taps to a ClassSelectListener. The adapter keeps its own copy of the list, which setClasses
- * replaces as a whole. It never changes flags itself, so a tap only changes the display after the
- * listener's owner pushes an updated list back in.
+ * taps to a ClassSelectListener. The adapter keeps its own copy of the list; setClasses compares
+ * the new list with what the rows show and redraws only the rows that differ, restyling a row in
+ * place when only its flag changed. It never changes flags itself, so a tap only changes the
+ * display after the listener's owner pushes an updated list back in.
  */
 package com.misalia.czmath.teacher.main.home.setting;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class SetClassAdpater extends RecyclerView.Adapter<SetClassAdpater.SetClassViewHolder> {
 
+	private static final Object PAYLOAD_FLAG = new Object();
+
 	private List<SetInfoBean.ClassListBean> classes = new ArrayList<>();
+
+	// What each row showed when the list was last set. Kept apart from the beans because the owner
+	// may push back the same bean objects with their flags changed in place.
+	private List<RowState> shown = new ArrayList<>();
 
 	private ClassSelectListener classClickListener;
 
@@ -37,17 +45,17 @@
 
 	@Override
 	public void onBindViewHolder(SetClassViewHolder holder, int position) {
-		// The bean is captured on each bind, so a recycled row's click always reports the class
-		// the row currently shows.
-		final SetInfoBean.ClassListBean classBean = classes.get(position);
-		holder.bind(classBean);
+		holder.bind(classes.get(position));
+	}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				classClickListener.onClassSelected(classBean);
-			}
-		});
+	@Override
+	public void onBindViewHolder(SetClassViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_FLAG)) {
+			// Only the flag moved, so the name stays and the row is just restyled.
+			holder.bindFlag(classes.get(position).getFlag());
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	public void setOnClassClickListener(ClassSelectListener classClickListener) {
@@ -56,10 +64,47 @@
 
 	public void setClasses(List<SetInfoBean.ClassListBean> classes) {
 		// Copies into the adapter's own list rather than keeping the caller's reference, then
-		// redraws every row.
+		// redraws only the rows whose class, name or flag differs from what they show.
+		final List<RowState> oldRows = shown;
+		final List<RowState> newRows = new ArrayList<>();
+		for (SetInfoBean.ClassListBean classBean : classes) {
+			newRows.add(new RowState(classBean));
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowState oldRow = oldRows.get(oldPosition);
+				RowState newRow = newRows.get(newPosition);
+				return oldRow.flag == newRow.flag && TextUtils.equals(oldRow.name, newRow.name);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name)
+						? PAYLOAD_FLAG : null;
+			}
+		});
+
 		this.classes.clear();
 		this.classes.addAll(classes);
-		notifyDataSetChanged();
+		shown = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -69,7 +114,19 @@
 
 	@Override
 	public SetClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SetClassViewHolder(parent, 2131427397);
+		final SetClassViewHolder holder = new SetClassViewHolder(parent, 2131427397);
+		// The bean is looked up at tap time, so the click reports the class the row shows now even
+		// when setClasses left the row untouched while swapping in new bean objects.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					classClickListener.onClassSelected(classes.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	class SetClassViewHolder extends BaseViewHolder {
@@ -81,11 +138,16 @@
 		}
 
 		public void bind(SetInfoBean.ClassListBean classBean) {
+			bindFlag(classBean.getFlag());
+			bindName(classBean);
+		}
+
+		void bindFlag(int flag) {
 			// Re-enabled first because a recycled holder may still be disabled from an earlier
 			// flag-1 row; flags outside 0 to 2 keep whatever background and colour the holder last
 			// had.
 			tv_classname.setEnabled(true);
-			switch (classBean.getFlag()) {
+			switch (flag) {
 				case 0:
 					// 未选中
 					tv_classname.setBackgroundResource(2131230858);
@@ -103,7 +165,9 @@
 					tv_classname.setTextColor(context.getResources().getColor(2131099696));
 					break;
 			}
+		}
 
+		private void bindName(SetInfoBean.ClassListBean classBean) {
 			// Falls back to the class number when the name is null or empty.
 			if (TextUtils.isEmpty(classBean.getClass_name())) {
 				tv_classname.setText(classBean.getClass_no());
@@ -113,4 +177,17 @@
 		}
 
 	}
+
+	// The parts of a bean that decide how its row looks, copied when the list is set.
+	private static class RowState {
+		final String key;
+		final CharSequence name;
+		final int flag;
+
+		RowState(SetInfoBean.ClassListBean classBean) {
+			key = String.valueOf(classBean.getClass_no());
+			name = classBean.getClass_name();
+			flag = classBean.getFlag();
+		}
+	}
 }
